Unticking a topic in the relation list does not always work. If the selection handed to the adapter holds the same topic more than once, one tap leaves it selected and the user has to tap again for each repeat. A tap that arrives with a negative position changes the selection but names no row to redraw, so the check icon can disagree with the list. One tap should always flip a topic fully, and the icons should match the selection afterwards. Valid positions should still redraw only their own row, and the supplied list should still be the one that changes.

onCheckItem decides between two branches by asking isHasTopic whether the tapped topic is in checkTopic. If it is, the method calls checkTopic.remove with that topic; otherwise it adds it. Either way it finishes with notifyItemChanged(position). That is right as long as the list holds each topic at most once and the position names a real row. Nothing in the method makes sure of either condition, and both are inputs that come from outside the adapter.

The first gap comes from the way the list arrives. setCheckTopic stores the supplied list as is, and the comment on the field says so, which means any repeats in it are kept. List.remove with an object takes out only the first equal entry. Membership is matched through ZoneTopicBean.equals, so one remaining equal entry is enough for the topic to count as selected. The tap has altered the list, yet the topic is still in it and its icon has no reason to change.

Take a supplied list of A, B, A and a tap on A at position 2. Under the present lines the topic is found, the first A goes, and the list becomes B, A. Row 2 is rebound and A still counts as selected, so a second tap is needed to reach B alone. With the new lines the first tap takes out both entries, the list is B, and row 2 is rebound as unselected. A following tap on A finds nothing to remove and adds it once, giving B, A.

The second gap is the position. The comment above the method requires the row's adapter position, but RecyclerView itself uses -1 for a view that has no adapter position at that moment, for example while a data change is waiting for layout. With the list holding only B, a tap on A at -1 currently gives B, A and then calls notifyItemChanged(-1), which refers to no row. The selection has moved on and no icon has been asked to follow it. In the new lines the list still becomes B, A, but every row is rebound, so whichever row shows A picks up its state.

I considered dropping the repeats when the list is supplied. That would alter the caller's list before the user has touched anything, and it would miss repeats that the caller adds later, since both sides share the same object. Copying the list would avoid the first problem but break the documented sharing. TopicListView passes its own topicList in and later reads getCheckTopic, so I want that link left alone. Clearing repeats at the moment of the toggle touches only the topic the user tapped.

For the negative position I also considered ignoring the tap. That would lose a choice that is recorded today, and the topic itself is known even when its row is not. A full rebind costs more than a single row, but it happens only in this rare case. A position of 0 or above keeps the single-row rebind. I do not check an upper bound, because the item count probably depends on how the base adapter treats its empty state, and that would have to be checked first.

The removal loop repeats remove until it returns false. Each success shortens the list, so it ends, and its result also tells onCheckItem whether to add, which makes the separate membership question unnecessary there. A topic that is repeated but never tapped stays repeated in the list that is read back; I leave that as it is. The class comment, the field comment and the method comment all describe the toggle, so they need to mention repeats or the negative position to stay true.

Tests should pin down that A, B, A becomes B after one tap on A, that the same list object is changed, and that the next tap adds A exactly once. With an adapter data observer, a tap at position 2 should report a change for that one row, while a tap at -1 should report a full change with the selection updated. A list without repeats should toggle as before.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as rows with a name, a statistics line and a cover image, and can optionally let
  * the user pick several of them. When built with isRelationTopic true, each row shows a check
- * icon. onCheckItem toggles the tapped topic in the checkTopic list, then rebinds just that row so
- * the icon follows the list. The selection can be supplied by setCheckTopic and read back with
+ * icon. onCheckItem toggles the tapped topic in the checkTopic list, clearing every repeat of it,
+ * then rebinds just that row, or all rows when the position is negative, so the icon follows the
+ * list. The selection can be supplied by setCheckTopic and read back with
  * getCheckTopic, while setSearch switches the empty-state text and icon between the no-data and
  * no-search-result variants.
  */
@@ -32,7 +33,8 @@
     private boolean isSearch;
     /**
      * Selected topics, matched through ZoneTopicBean.equals by contains and remove. A list passed
-     * to setCheckTopic is stored as is, so later toggles change that same list.
+     * to setCheckTopic is stored as is, so later toggles change that same list, and it may hold
+     * the same topic more than once.
      */
     private List<ZoneTopicBean> checkTopic;
     private boolean isRelationTopic = false;
@@ -66,18 +68,18 @@
 
     /**
      * Removes the topic if it is selected and adds it otherwise, creating the list on first use.
-     * position must be the row's adapter position so that notifyItemChanged redraws the right row.
+     * A topic that is listed several times is removed completely by one call.
+     * position should be the row's adapter position so that only that row is redrawn. If it is
+     * negative the selection still changes and all rows are redrawn.
      */
     public void onCheckItem(ZoneTopicBean mItemCheck, int position) {
         if (checkTopic == null) {
             checkTopic = new ArrayList<>();
         }
-        if (isHasTopic(mItemCheck)) {
-            checkTopic.remove(mItemCheck);
-        } else {
+        if (!removeTopic(mItemCheck)) {
             checkTopic.add(mItemCheck);
         }
-        notifyItemChanged(position);
+        redrawRow(position);
     }
 
     private boolean isHasTopic(ZoneTopicBean mItemCheck) {
@@ -85,6 +87,30 @@
             return checkTopic.contains(mItemCheck);
         }
         return false;
+    }
+
+    /**
+     * Removes every entry equal to the topic and returns whether there was any. A single remove
+     * only takes the first entry, which would leave a repeated topic selected.
+     */
+    private boolean removeTopic(ZoneTopicBean mItemCheck) {
+        boolean removed = false;
+        while (checkTopic.remove(mItemCheck)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * A negative position names no row, so all rows are rebound to keep the icons in step with
+     * the selection.
+     */
+    private void redrawRow(int position) {
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
